The friend list is only checked after a request has been accepted. Nothing checks that a request which is still pending keeps the requester out of the list. A test for that state is wanted, so the list cannot quietly start showing unaccepted requests.

Today the test class covers two paths. The first accepts a request from user 2 and then opens the friend list, expecting two entries: the fixed "新的朋友" row and the new friend. The second has user 13 withdraw the request before user 1 accepts it. Between them, the friend list is never opened while a request is still open. If the list fetch or its adapter ever counted rows regardless of their status, no current assertion would catch it.

I want a third test that builds the pending state from the helpers this class already has. requestFrom(13, 1) posts the Add as the other device, delivers the push and starts the request list that the notification opens. I close that activity without accepting. Then I host a fresh ChatFriendListFragment the same way the first test does and pump for 1500 ms. The expected count is 1, holding only "新的朋友". If unaccepted rows leaked into the list, the count would be 2, like the accepted case in the first test. I could check the requester's name as well, but I don't know it from the strings this class has, so the count plus the fixed row's text is the firm check.

Server state matters here. The stub server starts once per class in @BeforeClass, and JUnit gives no test order. The first test cleans up by deleting its (2, 1) row, and the second leaves nothing pending because user 13 withdraws. The new test has to leave no open request either, so it ends with otherDevice("Delete", 13, 1), the same withdrawal the second test relies on. The second test can then make its own fresh request from user 13 whichever test runs first. The test also has to run cleanly after the first test. That test's second-to-last assertion shows the list back at one entry after its deletion, so an empty friend list is a valid starting point.

The header comment lists what each test does, so it needs a sentence for the new case. Nothing used by other test classes changes: otherDevice and friendRow keep their signatures.

@@ -4,7 +4,8 @@
  * notification and starts the request list that the notification opens; friendRow finds a friends
  * row by requester and target. The first test accepts a request, then checks the list, its item
  * clicks, the letter bar overlay and deletion by long press. The second test withdraws a request
- * before it is accepted.
+ * before it is accepted. The third checks that a request still pending does not put the requester
+ * in the friend list.
  */
 package com.mellatra.im;
 
@@ -156,4 +157,22 @@
 		assertNull(friendRow(1, 13));
 		requests.pause().stop().destroy();
 	}
+
+	@Test
+	public void pendingRequestIsNotListedAsFriend() throws Exception {
+		ChatTest.login(1);
+		ActivityController<? extends Activity> requests = requestFrom(13, 1);
+		requests.pause().stop().destroy();
+
+		ChatFriendListFragment list = new ChatFriendListFragment();
+		ActivityController<FragmentActivity> host = ChatTest.host(list);
+		AppHost.pump(1500);
+		ListView lv = (ListView) host.get().findViewById(R.id.lv_chat_friend_list);
+		// Only the fixed "新的朋友" row; the requester is not a friend until the request is accepted.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(ChatTest.texts(host.get()).contains("新的朋友"));
+		host.pause().stop().destroy();
+		// Withdraws the request so the other tests find no pending request from user 13.
+		otherDevice("Delete", 13, 1);
+	}
 }
